The account tests never reopen the app for an ordinary stored session. It is not checked that a verified user who reopens the app goes straight home with the same account. It is also not checked that reopening after logout leaves the user on the login screen. Either one could break unnoticed, and both are everyday paths. Cover both from a fresh start of the splash screen.

The logout test clicks logout and follows the app to the login screen. It then checks that the stored user id is 0 and that the server answers 401 for the old token on "profile". That proves the session was cleared at that moment. It does not prove what a user sees on reopening the app. If splash still found a leftover piece of the session, or the logout left something that splash treats as logged in, the user would be let back in. The test would still pass. The other gap is the plain happy case. Elsewhere the stored-session path is probably exercised only for an unverified user, who is sent to OTP, and for a stale token, which is sent to login. A verified user with a good token reopening the app is not tested at all, and that is the most common start of the app.

Both checks need the same step: start SplashActivity afresh as a reopened app would, then follow it to the screen it opens. The file builds splash with Robolectric.buildActivity(SplashActivity.class).setup().get() wherever it needs one. I want a small private static helper beside labels() that states this intent as "relaunch". The new checks then read as the user story. I leave the existing inline splash builds as they are, because reworking them is not part of this task. I do not go through reachLogin or reachHome for these checks. Those helpers probably log in or set up state themselves, and what matters here is only where the existing stored session leads.

For the logout case, I add a relaunch after the existing 401 check. I follow the app to LoginActivity and assert that the auth token in that screen's AppSession is "". This is the same emptiness the stale-token test expects of a cleared session. For example, the old token is "Bearer …" before logout. Today the test ends after the 401. With the new lines, a relaunch must land on login with token "". A splash that sent the user home would now fail inside follow.

For the verified case, I add a new test. It stores sara@example.com with secret123 through storeLoggedInUser and reads the user id from the application's AppSession. The first login test shows this account reaches home directly from login, so its phone is verified. The test then relaunches and follows to HomeScreenActivity. It asserts that the user id stored afterwards equals the one stored before, so reopening kept the account rather than signing in someone else or resetting it. I deliberately do not assert that the token is unchanged. Splash may probably refresh or re-check it, and pinning that would test an assumption rather than the behaviour users rely on.

Edge cases are few. If splash sent sara to OTP or login, follow would fail with the screen it expected. If the id were lost, the assertion would compare the real id with 0. No existing check is dropped or loosened. The new lines call only storeLoggedInUser, follow, AppSession and RuntimeEnvironment, which the file already uses this same way.

@@ -57,6 +57,14 @@
    */
   private static GetLabelListResponse.DataBean labels() {
     return MyApplication.getInstance().getGetLabelResponse();
+  }
+
+  /**
+   * Starts the app afresh, as a user reopening it would, so a test can check where the stored
+   * session now leads.
+   */
+  private static SplashActivity relaunch() {
+    return Robolectric.buildActivity(SplashActivity.class).setup().get();
   }
 
   @Test
@@ -259,6 +267,21 @@
     assertEquals(0, new AppSession(profile).getUserId());
     // The server itself must now refuse the old token, not just the app forget it.
     assertEquals(401, statusOf("profile", token));
+    // Reopening the app must not bring the user back in: with the session cleared, splash leads
+    // to login again.
+    LoginActivity again = follow(relaunch(), LoginActivity.class);
+    assertEquals("", new AppSession(again).getAuthToken());
+  }
+
+  @Test
+  public void aVerifiedUserReopeningTheAppGoesStraightHome() throws Exception {
+    // This user's phone is verified, as the first login test shows, so splash should skip both
+    // login and OTP for the stored session.
+    storeLoggedInUser("sara@example.com", "secret123");
+    int userId = new AppSession(RuntimeEnvironment.getApplication()).getUserId();
+    HomeScreenActivity home = follow(relaunch(), HomeScreenActivity.class);
+    // Reopening keeps the same account rather than resetting or replacing it.
+    assertEquals(userId, new AppSession(home).getUserId());
   }
 
   @Test
